The Firebase command test only covers a later start on a device whose prefs survived from the first one. After a reinstall the prefs are empty while the device's record in the Realtime Database is still there, and no test says that the recorded install date must come back. A regression there would make an old installation look new, and the tests would still pass. Cover that situation, checking both the date in prefs and the date in the database. Each test must also start without a device record left by another, and the existing checks must stay.

The present test writes an older date, "2020-01-02", into the device's dateOfFirstInstall, starts the command again as build 8 and expects prefs to hold that older date. The same prefs object serves both starts and nothing empties it in between. So the only later start that is exercised is an ordinary update, where whatever the first start left in prefs is still there.

A reinstall differs in exactly that respect. The app's local storage is gone, but the node under "devices" stays, because it is keyed by Constant.deviceId(context). I assume that id survives a reinstall; the test models it that way, since the id is taken from the same context throughout. A command that looked at the stored record only when prefs already held a date would satisfy every present assertion and still fail such a user.

With concrete values: the record says "2020-01-02" and prefs are cleared. Today no assertion describes what follows, so a command that put the current day into prefs would go unnoticed. With the new case, prefs must read "2020-01-02" after the start, and the record itself must still read "2020-01-02". The second check matters because a faulty start could copy the old date into prefs and then overwrite the record with today's, which would only show up one start later.

To empty prefs I need the SharedPreferences that PrefsImpl wraps, and at present it is created inline in the constructor call. I keep it in its own property and pass it to PrefsImpl, so clearing it affects the storage the commands read from. Building a second PrefsImpl over the same storage would not simulate anything, because the old values would still be there. I use commit and not apply, so the clearing is done before the next line.

The case could pass for the wrong reason if the clearing had no effect or if prefs already held the older date. So I assert just before the second start that prefs do not contain "2020-01-02". I deliberately do not assert what an empty prefs object returns for the date, since that default is no concern of this test. The mobile user id is set again after clearing, because the command probably needs it in prefs on every start and a missing id should not muddy a case about dates.

A second test method raises an isolation question the single one did not have. Robolectric can reuse static state between tests in one sandbox, and the Firebase database instance is probably part of it, so a record from one test may be visible to the next. I therefore clear the device's node before each test by setting it to null, which in the Realtime Database removes it, and idle the main looper afterwards. The alternative of giving each test its own device id does not fit, because the id comes from Constant.deviceId and the command writes wherever that points.

The path to the device's node is now spelled out both in the read helper and in the overwrite of the date, and the clearing step and the new case would repeat it twice more. I give the node one small helper, and another for storing an install date and idling. The read helper keeps its behaviour: the success listener still fills the value, the looper is still idled on the following line, and the result is still null when the read has not completed or the node is absent. Its comments therefore remain true.

I leave the recorded version out of the reinstall case on purpose. The existing update case keeps its check that the version stays "7" after a start as build 8, but whether that rests on the database record alone or partly on prefs still has to be checked in the command. Starting the reinstall case with the same build number keeps it about the install date and avoids asserting something I have not confirmed.

What has to be pinned down is then small: prefs lack the old date before the start, hold it afterwards, and the database keeps it. In the existing test only the way the older date is stored changes; the value, the order of storing and starting, and the assertions stay as they are. The comment at the top describes the starts the file covers, so it gains a sentence about emptied prefs. Nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * node in the Firebase Realtime Database. The first run records the build number, the install date
  * and the mobile user id. A later run leaves the recorded version alone and copies the stored
  * install date into prefs. Each async step is followed by idling the main looper so that Firebase
- * callbacks finish before the next read.
+ * callbacks finish before the next read. A start with emptied prefs, as after a reinstall, gets the
+ * install date back from the device's node.
  */
 package com.bravevan.firebase
 
@@ -22,6 +23,8 @@
 import com.google.firebase.ktx.Firebase
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +34,16 @@
 class FirebaseCommandsTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val prefs = PrefsImpl(context, AndroidModule_ProvideSharedPreferencesFactory.provideSharedPreferences(context))
+    private val sharedPreferences = AndroidModule_ProvideSharedPreferencesFactory.provideSharedPreferences(context)
+    private val prefs = PrefsImpl(context, sharedPreferences)
+
+    @Before
+    fun clearDeviceNode() {
+        // The database can outlive a single test, so each one starts without a device record.
+        // Setting null removes the node.
+        deviceNode().setValue(null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun databaseCommand(buildNumber: String): FirebaseDatabaseCommand {
         // Only the build number changes between runs; it is the third AffiliateInfo argument and
@@ -45,11 +57,19 @@
         )
     }
 
+    private fun deviceNode() =
+        Firebase.database.reference.child("devices").child(Constant.deviceId(context))
+
+    private fun storeInstallDate(date: String) {
+        deviceNode().child("dateOfFirstInstall").setValue(date)
+        // Idling lets the overwrite land before the next run reads the node.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun device(node: String): Any? {
         var value: Any? = null
         // The success listener fills value only once the main looper is idled on the next line.
-        Firebase.database.reference.child("devices").child(Constant.deviceId(context)).child(node)
-            .get().addOnSuccessListener { value = it.value }
+        deviceNode().child(node).get().addOnSuccessListener { value = it.value }
         shadowOf(Looper.getMainLooper()).idle()
         // The result is null when the read has not completed or the node is absent.
         return value
@@ -69,10 +89,7 @@
         assertEquals("muid-1", device("mobile_user_identifier"))
 
         // A later start (an update to build 8, a stored older date) keeps the first records.
-        Firebase.database.reference.child("devices").child(Constant.deviceId(context))
-            .child("dateOfFirstInstall").setValue("2020-01-02")
-        // Idling lets the overwrite land before the second run reads the node.
-        shadowOf(Looper.getMainLooper()).idle()
+        storeInstallDate("2020-01-02")
         databaseCommand("8").execute()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("7", device("firstVersionInstalled"))
@@ -80,4 +97,23 @@
         // decides the install date.
         assertEquals("2020-01-02", prefs.getDateOfFirstInstall())
     }
+
+    @Test
+    fun installDateReturnsToEmptiedPrefs() {
+        prefs.setFirebaseMuid("muid-1")
+        databaseCommand("7").execute()
+        shadowOf(Looper.getMainLooper()).idle()
+        storeInstallDate("2020-01-02")
+
+        // A reinstall empties prefs but leaves the device's record in the database.
+        sharedPreferences.edit().clear().commit()
+        prefs.setFirebaseMuid("muid-1")
+        // The older date must come from the next run, not from what prefs held before.
+        assertNotEquals("2020-01-02", prefs.getDateOfFirstInstall())
+        databaseCommand("7").execute()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2020-01-02", prefs.getDateOfFirstInstall())
+        // The record itself must not be replaced by the day of the reinstall.
+        assertEquals("2020-01-02", device("dateOfFirstInstall"))
+    }
 }
